The account page only changes when a login-state callback or a data listener fires while it is alive. If the user logs in, logs out or switches number on another screen and comes back, the page can still show the old layout, the old phone number and old counts. Nothing re-checks on return. When the page comes back to the front, it should redraw itself if the login state no longer matches what it shows. When the user is still logged in, it should refresh the phone number, the free-time value and the share and events counts.

Today the page is drawn once in onCreate through refreshContent, which inflates either the logged-in or the logged-out layout depending on userManager.isLoggedIn() and binds the rows. After that, three things keep it current. MeLoginStateCallback calls clearViews and then refreshContent. MeRefreshListener calls updateChargeFree. MeInfoCallback calls updateShareCounts. There is no onResume, so nothing compares what is on screen with the real state when the activity returns to the front.

The weak spot is the login callback. It is installed with userManager.setStateListener. The name suggests a single slot rather than a list, so another activity that sets its own listener probably replaces ours. In that case a logout done from the settings screen, or a login done on the start screen, never reaches this page. Even when the callback does work, the phone number is written only inside showUserPhone, which runs only from refreshContent. An account switch that keeps the user logged in would therefore leave the old number on screen.

I want the page to know which state its current layout was built for. I will add a nullable Boolean field, shownLoggedIn. refreshContent sets it at the very end, after the matching bind method has returned. clearViews resets it to null, because after clearViews no layout's rows are bound any more. I am placing it at the end of refreshContent on purpose. If inflating or binding throws, the field keeps null, or whatever clearViews left. The next onResume then sees a mismatch and tries again instead of trusting a half-built page.

The new onResume reads isLoggedIn() and compares it with shownLoggedIn. If the field is null or differs, it calls clearViews and then refreshContent, the same pair the login callback uses, so the rebuild behaves exactly like a callback-driven one. If the state matches and the user is logged in, it calls showUserPhone and updateChargeFree. showUserPhone already re-reads the phone number and fetches a fresh ShareTimeInfo into callSummary before passing it to updateShareCounts, so I reuse it rather than repeating that logic. If the state matches and the user is logged out, nothing on that layout depends on data, so it does nothing.

I considered simply calling refreshContent on every resume. That would throw away and re-inflate the whole layout each time the user returns, and it would reset the click listeners for no reason. Comparing states keeps the cheap path cheap. I also considered re-registering the state listener in onResume, but I am not sure how UserStateManager treats repeated registrations, so I leave listener handling as it is.

There are edge cases to handle. onResume runs right after onStart, which follows onCreate. If findBaseViews failed there, userManager or contentLayout is null, so onResume returns early. The body is wrapped in the same try/catch with Logger.error("selteza", ...) that onCreate uses, so a failure while rebuilding is logged rather than crashing the activity. On the first resume after a successful onCreate, shownLoggedIn already matches. The logged-in path therefore re-reads the phone number, the time value and the counts once more. That costs little and is harmless. In the logged-in branch, phoneText is non-null because a matching shownLoggedIn means bindLoggedViews completed.

Here is one example. The page is built logged in, so shownLoggedIn is TRUE. The user then logs out on another screen whose listener replaced ours. With the present lines, coming back still shows the logged-in rows and the old phone number. With the new lines, isLoggedIn() returns false, which differs from TRUE, so clearViews and refreshContent run, the logged-out layout with the login button appears, and shownLoggedIn becomes FALSE. A second example: the user stays logged in while the number changes from one value to another. Today the old number stays. With the new lines the states match, so showUserPhone writes the new number, and updateShareCounts shows, for example, qzone 2, sina -1 and weixin circle 3 as 5.

I also mend the clearViews comment, because it now forgets the shown state as well as the rows. A test should pin down three things. First, a mismatch on resume swaps the layout. Second, a match while logged in refreshes the phone text without re-inflating. Third, a refreshContent that throws leaves shownLoggedIn unset, so the next resume rebuilds the page.

@@ -56,6 +56,8 @@
     private UserStateManager userManager;
     private ListenerAdapter callStateObserver;
     ShareTimeInfo callSummary = null;
+    /** Login state the current layout was built for; null when no layout is bound. */
+    private Boolean shownLoggedIn = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -77,6 +79,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state or the account may have changed while another screen was in front, so
+		// the page is rebuilt when it no longer matches and refreshed when it still does.
+		if (userManager == null || contentLayout == null) {
+			return;
+		}
+		try {
+			boolean loggedIn = userManager.isLoggedIn();
+			if (shownLoggedIn == null || shownLoggedIn.booleanValue() != loggedIn) {
+				clearViews();
+				refreshContent();
+			} else if (loggedIn) {
+				showUserPhone();
+				updateChargeFree();
+			}
+		} catch (Exception e) {
+			Logger.error("selteza", e.getMessage(), e);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
         if (appListener != null) {
         	CD12530Application.getInstance().removeRefreshListener(appListener);
@@ -107,8 +131,8 @@
 
     /**
      * Nulls the bound row references, after which updateChargeFree and updateShareCounts skip
-     * their rows until refreshContent binds again; contentLayout and the listeners stay as they
-     * are.
+     * their rows until refreshContent binds again, and forgets which login state the page was
+     * built for; contentLayout and the listeners stay as they are.
      */
     final void clearViews(){
     	loginButton = null;
@@ -120,6 +144,7 @@
     	shareButton = null;
     	eventsButton = null;
     	settingsButton = null;
+    	shownLoggedIn = null;
     }
     
 	/**
@@ -168,6 +193,8 @@
 		} else {
 			bindUnloggedViews();
 		}
+		// Recorded only after binding succeeded, so onResume rebuilds the page if binding failed.
+		shownLoggedIn = Boolean.valueOf(loggedIn);
 	}
 	
 	private void bindLoggedViews(){
